When the open-app bonus check finishes, the screen that started it learns nothing. It cannot tell whether the bonus was granted, refused by the server, rejected with an error, or never checked because the network failed or no user id was present. So the caller cannot update its own state, such as marking the campaign as claimed or offering a retry after a network failure. Callers should be able to optionally receive the outcome on the UI thread once the check ends. Existing callers must keep working unchanged.

Today the thread takes the fragment, a campaign id, a coin amount and an open time. It shows a loading dialog and asks the network layer to confirm the bonus, then tells the user through dialogs and toasts. There are two codes in the reply. If `getCodeError()` differs from `Constant.VALUE_SUCCESS`, the server's error text is shown. Otherwise `getCode()` decides whether a `ThreadReloadCoin` is started, and the server's message is shown either way. Network-class exceptions open `DialogErrorNetwork`, and any other exception becomes a toast. After all of that, `DialogLoading.cancel()` runs.

The gap is that every one of these outcomes ends inside the thread. The fragment is stored in a field, but nothing reports back to it, and `run()` returns nothing a caller could read. A screen that wants to disable the campaign after a grant, or offer another try after a network failure, has no way to tell what happened. It can only guess from the dialog the user saw.

I want an optional listener that receives one result value when the check is over. I considered calling a new method on `GetCoinDetailFragment` directly, since the fragment is already held. But that would tie this thread to a method that does not exist on the fragment, and it would force every caller to handle the result. A small nested interface plus an extra constructor keeps this self-contained. The current four-argument constructor delegates to the new one with a null listener, so the existing call from the fragment compiles and behaves exactly as before.

The result should say more than granted or not granted. The branches already separate five situations. `RESULT_GRANTED` means the reply is a success and `getCode()` matches `VALUE_SUCCESS`. `RESULT_REFUSED` means the request succeeded but the bonus was not given. `RESULT_SERVER_ERROR` means the request-level code failed. `RESULT_NETWORK_ERROR` covers the four network exception types. `RESULT_FAILED` covers everything else, including the case where `infoUser` or its id is missing and no request is made at all. Keeping network errors apart matters, because that is the one case where a retry makes sense, and a refused bonus must not look like a failure.

The implementation is a local `result` that starts at `RESULT_FAILED` and is overwritten in each branch. In the success branch I set `RESULT_REFUSED` before the `getCode()` test and `RESULT_GRANTED` inside it, so the existing comment about a refused bonus skipping only the reload stays true. The network catch sets `RESULT_NETWORK_ERROR`. The generic `catch (Exception e)` leaves the value alone. A null reply, or an exception from `checkBonusOpenApp` itself, therefore reports `RESULT_FAILED`. If something throws after the reply was read, for example while showing the notify dialog, the outcome already recorded is kept. That seems right, because the server's decision was known by then.

The listener fires after `DialogLoading.cancel()`, so the callback never runs with the loading dialog still up. This is the same point the comment describes as reached after every caught outcome and after a missing user id. The comment needs a small extension to say the listener is told there too. The thread runs off the main thread, and a listener will almost certainly touch views, so I post the call through `activity.runOnUiThread`. I capture the result in a final local for the anonymous `Runnable`. The activity is already taken from the fragment in the constructor, so no new reference is needed. A null listener skips the post entirely, which keeps the old path free of extra work.

One edge case is that the activity may be finishing by the time the post runs. The callback is still delivered, so a listener that touches the fragment should check that it is still added. I will say in the interface comment that the call happens on the UI thread after the loading dialog closes. I will leave lifecycle handling to callers rather than guess at it here. Another edge is ordering in the granted case. The reload thread is started and the notify dialog is requested before the listener runs, so a caller reacting to a grant can rely on the reload already being under way.

Two examples show the difference. Take a reply whose `getCodeError()` and `getCode()` both equal `VALUE_SUCCESS`. Today a reload starts, the message dialog appears, the loading dialog closes, and the fragment learns nothing. With the listener, the same happens and then `onCheckBonusOpenAppFinished` receives `RESULT_GRANTED`, which is 0. Now take a user with an empty id. Today the loading dialog flashes and closes with no message. With the listener, that is unchanged, and the listener then receives `RESULT_FAILED`, which is 4.

No other files have to change. The constants and interface are public so callers can compare against them. The four-argument constructor keeps its signature, and the fragment's current `new ThreadCheckBonusOpenApp(GetCoinDetailFragment.this, ...)` call still resolves to it. Nothing about the request sent to the server, the dialogs, or their texts changes.

A test should pin down one result per branch with a stubbed `HDVNetwork`. A success reply with a successful `getCode()` gives `RESULT_GRANTED`. A success reply with a different code gives `RESULT_REFUSED`. A failing `getCodeError()` gives `RESULT_SERVER_ERROR`. A thrown `SocketTimeoutException` gives `RESULT_NETWORK_ERROR`. A missing user id or a null reply gives `RESULT_FAILED`. The test should also check that the listener is called exactly once, after the loading dialog is cancelled, and that the four-argument constructor never posts anything.

@@ -32,9 +32,37 @@
 	private String id_campaign;
 	private int coin;
 	private int time_open_app;
+	private OnCheckBonusOpenAppListener listener;
+	
+	/** The server confirmed the bonus and a coin reload was started. */
+	public static final int RESULT_GRANTED = 0;
+	/** The request succeeded but the server did not grant the bonus. */
+	public static final int RESULT_REFUSED = 1;
+	/** The server answered with a request-level error. */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** The server could not be reached. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** No check was made (no user id) or it failed with an unexpected exception. */
+	public static final int RESULT_FAILED = 4;
+	
+	/**
+	 * Receives the outcome of the check, one of the RESULT_ values, on the UI thread after the
+	 * loading dialog is closed. The fragment may be detached by then.
+	 */
+	public interface OnCheckBonusOpenAppListener {
+		void onCheckBonusOpenAppFinished(int result);
+	}
 	
 	public ThreadCheckBonusOpenApp(GetCoinDetailFragment getCoinDetailFragment, String id_campaign, int coin, int time_open_app) {
+		this(getCoinDetailFragment, id_campaign, coin, time_open_app, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and also reports the outcome to listener, which may be null.
+	 */
+	public ThreadCheckBonusOpenApp(GetCoinDetailFragment getCoinDetailFragment, String id_campaign, int coin, int time_open_app, OnCheckBonusOpenAppListener listener) {
 		super();
+		this.listener = listener;
 		this.fragment = getCoinDetailFragment;
 		this.id_campaign = id_campaign;
 		this.coin = coin;
@@ -51,6 +79,7 @@
 		DialogLoading.showLoading(activity, activity.getString(R.string.loading));
 		
 		CheckBonusOpenApp checkBonusOpenAppResponse = null;
+		int result = RESULT_FAILED;
 		InfoUser infoUser = activity.getInfoUser();
 		if(infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0){
 			try {
@@ -58,13 +87,16 @@
 				checkBonusOpenAppResponse = network.checkBonusOpenApp(activity, infoUser.getId_user(), infoUser.getTime_server(), id_campaign, coin, time_open_app);
 				if(checkBonusOpenAppResponse.getCodeError() != Constant.VALUE_SUCCESS){
 					
+					result = RESULT_SERVER_ERROR;
 					DialogHDV.showNotify(activity, checkBonusOpenAppResponse.getMessageError(), null, activity.getString(R.string.ok), null);
 				}
 				else{
 					
 					// getCode is the bonus result inside a successful reply; a refused bonus skips
 					// only the reload, not the message.
+					result = RESULT_REFUSED;
 					if(checkBonusOpenAppResponse.getCode() == Constant.VALUE_SUCCESS){
+						result = RESULT_GRANTED;
 						
 						try {
 							new ThreadReloadCoin(activity).start();
@@ -76,6 +108,7 @@
 					DialogHDV.showNotify(activity, checkBonusOpenAppResponse.getMessage(), null, activity.getString(R.string.ok), null);
 				}
 			} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
+				result = RESULT_NETWORK_ERROR;
 				DialogErrorNetwork.show(activity);
 			}
 			catch (Exception e) {
@@ -87,7 +120,17 @@
 			
 		}
 		// Reached after each caught outcome and when the user id is missing, so the loading dialog
-		// is closed in those cases.
+		// is closed in those cases and the listener, if any, is then told the outcome.
 		DialogLoading.cancel();
+		
+		if(listener != null){
+			final int finalResult = result;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCheckBonusOpenAppFinished(finalResult);
+				}
+			});
+		}
 	}
 }
